Choosing "download URLs" on a bookmark folder starts the grab at once, with no chance to check how many pages will be fetched or which case will receive them. A misclick on a large folder begins a long download. An empty folder still starts a grab operation that has nothing to fetch. The user should be told when a folder has no bookmarks, and should confirm the page count and target case before anything starts.

Today the handler takes the first selected tree path and casts its first segment to an IProject. It finds the CaseProject with the same name and checks that the last segment is an IFolder. Then it loads the folder's bookmarks through the SearchService. In the same step it hands the list, the folder name as operationName and the case project to GrabberService.grab. Nothing stands between loading the list and starting the grab, and the list is never inspected. The user cannot stop a grab launched on the wrong folder. A null or empty bookmark list is passed straight to the grabber, which probably creates an operation that does nothing.

The check belongs right after the bookmarks are loaded and operationName is set, because only then are the count and the label known. I handle the empty case first: if bookmarks is null or empty, I log a warning naming the folder and show an information dialog. Then I return null, as the other failed preconditions do. Otherwise I ask with MessageDialog.openConfirm on the active window's shell and state the number of pages, the folder name and the case name. The window is already fetched at the top of execute, so its shell is at hand. For the case name I use project.getName(). The case project is looked up by exactly that name, so the text names the right case without relying on a CaseProject accessor. If the user declines, the handler returns null without logging, because a cancel is not a fault.

I considered enforcing a size limit, or asking only above some threshold, but any number would be arbitrary. A single confirmation is simpler and also catches the wrong-case mistake. I also considered letting the grabber decide what to do with an empty list. The handler, though, is the place that can talk to the user, and an empty folder is a precondition like the others it already checks.

MessageDialog comes from org.eclipse.jface.dialogs, part of the JFace library the handler already uses for its viewers, so one import is needed. The header comment currently says the bookmarks are passed to the grabber service once the folder checks pass. That becomes false, so I rewrite it to describe the empty-folder message and the confirmation. The dialogs run inside the existing try block, so any failure there still lands in the "Failed to start http grabber" log. A test should pin down four cases. An empty folder never reaches grab. A declined confirmation never reaches grab. An accepted one calls grab with the unchanged list, name and case. The confirmation text carries the real count.

Take a folder named results in project Alpha holding no bookmarks. Today grab receives an empty list under the operation results. Afterwards the log shows "No bookmarks found in folder results", the user sees an information dialog, and no grab starts. With 120 bookmarks, today the download begins immediately. Afterwards the user is asked "Download 120 pages listed in folder 'results' into case 'Alpha'?". OK starts the same grab as before, and Cancel returns null.

@@ -2,9 +2,11 @@
  * Starts downloading the pages listed by the bookmarks in a selected folder. execute maps the top
  * segment of the first selected path to an open workspace project, then to the case project of the
  * same name. It also requires the last segment to be a folder. The folder's bookmarks are loaded
- * by the search service and passed to the grabber service, with the folder name as the operation
- * name and the case project that receives the results. Each failed precondition logs and returns
- * null.
+ * by the search service. An empty folder is reported to the user and nothing is started; otherwise
+ * the user confirms the page count and the target case, and the bookmarks are passed to the
+ * grabber service, with the folder name as the operation name and the case project that receives
+ * the results. Each failed precondition logs and returns null; a declined confirmation returns
+ * null without logging.
  */
 package it.jrc.osint.search.ui.handlers;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -85,6 +88,22 @@
                 // The folder name labels the grab, so a folder named results yields an operation
                 // called results.
                 operationName = inputFolder.getName();
+                if (bookmarks == null || bookmarks.isEmpty())
+                {
+                    log.warn("No bookmarks found in folder " + operationName);
+                    MessageDialog.openInformation(window.getShell(), "Download URLs",
+                            "The folder '" + operationName + "' contains no bookmarks to download.");
+                    return null;
+                }
+                // A grab fetches every listed page, so the user confirms the count and the target
+                // case before it starts.
+                boolean confirmed = MessageDialog.openConfirm(window.getShell(), "Download URLs",
+                        "Download " + bookmarks.size() + " pages listed in folder '"
+                                + operationName + "' into case '" + project.getName() + "'?");
+                if (!confirmed)
+                {
+                    return null;
+                }
                 GrabberService gs = GrabberPlugin.getGrabberService();
                 gs.grab(bookmarks, operationName, targetProject);
             }
